The RC2 CBC routine only handles whole 8-byte blocks. When a caller passes a length that is not a multiple of 8, the trailing bytes are silently skipped: they are never encrypted and the matching output bytes are never written, with nothing to signal this. Anyone encrypting real messages of arbitrary size has to pad and unpad by hand, and has to get it right on both sides.

The cipher should offer CBC encryption for input of any length, padding the final block with pad bytes whose value is the pad count. It should also offer a matching decryption that validates and strips that padding and reports the real message length, or a failure for malformed input. A way to learn the output size in advance is also needed. Existing whole-block behaviour must stay exactly as it is.

Today `processCbc` walks the input with `for(remaining -= 8; remaining >= 0; remaining -= 8)`. Each turn consumes exactly eight bytes, XORs them with the chaining value and runs `mixRounds`. For a length of 13, `remaining` starts at 5, so one block is processed, `remaining` drops to -3 and the loop ends. The last five input bytes are never read, and output positions 8 to 12 are never touched. The method returns nothing, so the caller has no way of learning that part of its data was ignored. The only guidance is the comment "CBC over whole 8-byte blocks".

This is the cipher's core job, not a convenience. A block cipher in CBC mode is only usable on general messages once there is an agreed way to fill the last block and to undo that filling afterwards. Each caller would otherwise invent its own scheme, and the encrypting and decrypting sides could easily disagree. I want the class itself to own that scheme.

I will not change `processCbc`. Its contract is relied on as it is: a caller passes 64 bytes, a `subkeys` array from `expandKey` and an 8-byte chain, then decrypts the 64 bytes back with a clone of the iv. Making `processCbc` pad would change its output length for inputs that are already whole blocks, and it would break that round trip. So the new behaviour goes into two new public entry points that sit on top of `processCbc`, plus a public size helper so callers can allocate the output.

The padding rule is the usual one for 8-byte block ciphers. The final block is filled with bytes equal to the number of pad bytes, from 1 to 8. A message whose length is already a multiple of 8 therefore gains a full block of eight bytes of value 8. That is what makes the padding unambiguous on decryption: the last byte of the plaintext always states how much to strip. The size helper follows directly as `length - length % BLOCK_SIZE + BLOCK_SIZE`. I introduce `BLOCK_SIZE = 8` as a private constant so the new code does not scatter bare eights. I leave the existing loops in `processCbc` alone.

For encryption I split the input into its whole-block prefix and the remaining tail of 0 to 7 bytes. The prefix goes straight through `processCbc` with mode 1. The tail is copied into a fresh 8-byte buffer, the rest of that buffer is filled with the pad value, and the buffer goes through `processCbc` again, writing at `outputOffset + whole`.

Since `processCbc` reads the chaining value from `iv` and writes the updated value back at the end, the two calls chain correctly. The padding block is XORed with the last ciphertext block of the prefix, exactly as if the whole padded message had been passed in one call. When the prefix is empty, `processCbc` with length 0 runs no loop turns and writes back the same iv bytes it read, so the single padding block is chained to the caller's iv.

Ordering matters for in-place use, where the input and output arrays and offsets coincide. I copy the tail into the working buffer before either `processCbc` call. If the prefix call overwrites bytes in front of the tail, the tail has already been saved. The prefix call writes only up to `outputOffset + whole`, so in the same-offset case it does not reach the tail anyway. Copying first costs nothing and removes the question.

After use, the working buffer is zeroed, matching the existing "Clear the working values" habit at the end of `processCbc`. A negative length gets -1 from both the size helper and the encryptor, instead of a confusing array index failure from `System.arraycopy`.

For decryption, the input has to be a positive multiple of 8. Anything else cannot have come from the padded encryptor, so the method returns -1 before touching the output or the iv. Otherwise the whole input is decrypted into the output with one `processCbc` call in mode 0. That path reads each block into `left` and `right` before writing, so in-place decryption works just as it does today.

A private helper then inspects the trailing bytes. It reads the last byte as the pad count and rejects values outside 1 to `BLOCK_SIZE`. It then checks that each of the final `pad` bytes equals `pad`. The comparisons accumulate into one mismatch value, so the loop always runs over all pad positions rather than stopping at the first difference. The method returns `length - pad`, or -1 when the helper rejects the padding.

Two behaviours of the decryptor need to be stated in its comment rather than hidden. First, on a padding failure the output array still holds the raw decrypted bytes, pad included. Second, because `processCbc` already ran, `iv` has advanced to the last ciphertext block. That matches how `processCbc` itself always updates `iv`, so I document it instead of reworking the chain handling.

Some worked values. Take 13 input bytes. Today `processCbc` writes 8 output bytes and drops 5. With the padded encryptor, `whole` is 8 and `tail` is 5. The buffer holds the 5 message bytes followed by three bytes of value 3, 16 bytes come out, and the return value is 16, which equals the size helper's answer for 13. Decrypting those 16 bytes yields a last byte of 3. Positions 13, 14 and 15 all equal 3, so the result is 13.

Now take 16 bytes. The size helper returns 24. The first 16 output bytes are identical to what `processCbc` gives for the same 16 bytes and the same starting iv. The extra block encrypts eight bytes of 8, and decryption returns 24 - 8 = 16. Passing 12 bytes to the decryptor returns -1 at once, because 12 % 8 is 4.

One existing comment becomes incomplete. "CBC over whole 8-byte blocks" stays true, but I extend it to say that bytes past the last whole block are neither read nor written, and to point to the padded variants. Nothing else in the file refers to the new behaviour.

A test should pin down several things: round trips for every length from 0 to 17; output sizes agreeing with the size helper, including 8 for an empty message and 24 for 16 bytes; the first 64 bytes of a padded 64-byte encryption matching the existing whole-block result under the same key and iv; -1 for input lengths of 0, 7 and 12; and -1 when the final decrypted byte is 0, greater than 8, or when the pad bytes do not all agree.

@@ -14,11 +14,37 @@
       "\055\135\372\230\343\212\222\256\005\337\051\020\147\154\272\311\323\000\346\317\341\236\250\054\143\026\001\077\130\342\211\251" +
       "\015\070\064\033\253\063\377\260\273\110\014\137\271\261\315\056\305\363\333\107\345\245\234\167\012\246\040\150\376\177\301\255";
    private static int initialized;
+   // Size in bytes of one cipher block.
+   private static final int BLOCK_SIZE = 8;
 
    private static void loadTable() {
       for(int index = 256; index-- != 0; piTable[index] = (byte)tableData.charAt(index)) {
       }
 
+   }
+
+   // Checks the trailing pad bytes of a decrypted message; returns the pad count, or -1 if they are malformed.
+   private static int checkPadding(byte[] data, int offset, int length) {
+      int pad = data[offset + length - 1] & 255;
+      if (pad < 1 || pad > BLOCK_SIZE) {
+         return -1;
+      }
+
+      int mismatch = 0;
+      for(int index = length - pad; index < length; ++index) {
+         mismatch |= (data[offset + index] & 255) ^ pad;
+      }
+
+      return mismatch == 0 ? pad : -1;
+   }
+
+   // Number of bytes the padded CBC encryption produces for length input bytes, or -1 for a negative length.
+   public static int paddedLength(int length) {
+      if (length < 0) {
+         return -1;
+      }
+
+      return length - length % BLOCK_SIZE + BLOCK_SIZE;
    }
 
    public static void expandKey(short[] subkeys, byte[] key, int keyLength, int effectiveBits) {
@@ -143,6 +169,8 @@
    }
 
    // CBC over whole 8-byte blocks; the chaining value is read from and written back to iv.
+   // Bytes past the last whole block are neither read nor written; use encryptCbcPadded and
+   // decryptCbcPadded for messages of any length.
    public static void processCbc(byte[] input, int inputOffset, byte[] output, int outputOffset, int length, short[] subkeys, byte[] iv, int mode) {
       int remaining = length;
       int inPos = inputOffset;
@@ -228,4 +256,46 @@
       block[1] = 0;
       block[0] = 0;
    }
+
+   // CBC over any number of bytes. The final block is filled with pad bytes whose value is the pad count (1 to 8),
+   // so exactly paddedLength(length) bytes are written and returned; -1 is returned for a negative length.
+   // The chaining value in iv is read and written back as in processCbc. Input and output may overlap in place.
+   public static int encryptCbcPadded(byte[] input, int inputOffset, byte[] output, int outputOffset, int length, short[] subkeys, byte[] iv) {
+      if (length < 0) {
+         return -1;
+      }
+
+      int whole = length - length % BLOCK_SIZE;
+      int tail = length - whole;
+      byte[] last = new byte[BLOCK_SIZE];
+      // Save the tail first so an in-place call cannot overwrite it.
+      System.arraycopy(input, inputOffset + whole, last, 0, tail);
+      byte pad = (byte)(BLOCK_SIZE - tail);
+      for(int index = tail; index < BLOCK_SIZE; ++index) {
+         last[index] = pad;
+      }
+
+      processCbc(input, inputOffset, output, outputOffset, whole, subkeys, iv, 1);
+      processCbc(last, 0, output, outputOffset + whole, BLOCK_SIZE, subkeys, iv, 1);
+
+      // Clear the working block.
+      for(int index = 0; index < BLOCK_SIZE; ++index) {
+         last[index] = 0;
+      }
+
+      return whole + BLOCK_SIZE;
+   }
+
+   // Reverses encryptCbcPadded. length must be a positive multiple of 8, otherwise -1 is returned and nothing is touched.
+   // The whole input is decrypted into output and the message length without padding is returned, or -1 if the
+   // padding is malformed; in that case output still holds the decrypted bytes. iv is updated as in processCbc.
+   public static int decryptCbcPadded(byte[] input, int inputOffset, byte[] output, int outputOffset, int length, short[] subkeys, byte[] iv) {
+      if (length < BLOCK_SIZE || length % BLOCK_SIZE != 0) {
+         return -1;
+      }
+
+      processCbc(input, inputOffset, output, outputOffset, length, subkeys, iv, 0);
+      int pad = checkPadding(output, outputOffset, length);
+      return pad < 0 ? -1 : length - pad;
+   }
 }
